The recept form model keeps the drug quantity and the drug price only as raw text. Any caller that needs the numbers, or the cost of the recept, has to parse both strings itself and decide what to do with blank or malformed values. That is easy to get wrong and gets repeated wherever the form is shown or checked. The model should offer the quantity and price as exact decimal numbers, with a clear "no value" result for missing or unreadable text, and should give the total cost of the recept. Existing text getters, setters and stored values must not change.

Today the class is a plain holder. Both `count` and `drugPrice` are `String` fields with getters and setters that store and return exactly what they were given. The comment on `count` says the class does no arithmetic on it and that a caller needing a number must parse the text and handle parse failure. The comment on `drugPrice` says the value is text so that "10.50" keeps its trailing zero. The header comment sums this up: nothing is computed, validated or converted. So the weakness is stated in the file itself. Numeric meaning exists, but every consumer has to build it alone.

The cause is the storage choice. These values come from a server and are kept as text, probably so that whatever the server sent is kept exactly. I do not want to change that. The converter already copies `getCount()` and `getDrugPrice()` straight into panel and entity objects, so the `String` accessors and the stored text must stay exactly as they are. What I can add is a typed view over the same fields. It reads and writes the same strings, so the stored format and the existing callers see no difference.

For the numeric type I pick `BigDecimal`, not `double` or `Long`. A price is money, and binary floating point would turn "10.10" into something that is not quite 10.10. `Long` cannot hold fractional quantities at all. `BigDecimal` also keeps scale, which fits the existing promise that "10.50" keeps its trailing zero. Parsed, it becomes a `BigDecimal` with scale 2, and formatted back it is still "10.50". The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

I add four accessors and one computed value: `getCountValue`, `setCountValue`, `getDrugPriceValue`, `setDrugPriceValue` and `getTotalPrice`. I keep them next to the text accessors they mirror. Each read goes through one private static helper, `parseDecimal`, so both fields follow the same rules for what counts as a number.

The helper returns null for a null field, for an empty or whitespace-only string, and for anything `new BigDecimal` rejects. It trims surrounding whitespace first. Before parsing, it also turns a comma into a dot. A decimal comma is probably how values from a Russian-language form are written, so "10,50" would otherwise read as no value at all. That has one trade-off I accept. A comma used as a thousands separator, as in "1,000", reads as one, not a thousand. A value with both separators, such as "1,000.50", becomes "1.000.50", which `BigDecimal` rejects, so it reads as null rather than as a wrong number.

Returning null, rather than throwing or returning zero, matches the rest of the class. Every field there reads back as null when it is not set. A zero would be a lie for a recept with no price, and it would quietly turn the total into zero. A caller that needs to tell "missing" from "unreadable" still has the raw text through `getCount()`.

The setters write `value.toPlainString()`, or null when given null. `toPlainString` avoids scientific notation. A `BigDecimal` built from "1E+1" is stored as "10", not "1E+1", which keeps the text readable by whatever later parses it. Scale is kept, so passing `new BigDecimal("2.0")` stores "2.0". Passing null clears the field, just as `setCount(null)` does, so the existing remark that null returns a field to its freshly created state stays true.

`getTotalPrice` multiplies the price by the count and returns null if either one is null. I do not round. Multiplying two `BigDecimal` values is exact, and picking a scale or rounding mode would be inventing a currency rule this class does not own. Callers that display a sum can round it as they already do for anything else. The total is not stored in any field. It is worked out on each call, so it can never go stale when one of its inputs changes.

Now some concrete values. Take count "2" and price "10.50". Today the only way to the total is caller-side parsing. With the new code, `getCountValue()` gives 2, `getDrugPriceValue()` gives 10.50, and `getTotalPrice()` gives 21.00 at scale 2, while `getCount()` and `getDrugPrice()` still return "2" and "10.50". Take count " 1.5 " and price "10,50". The new reads give 1.5 and 10.50, and the total is 15.750. If count is "abc" or "", `getCountValue()` is null and so is the total, while `getCount()` still returns "abc" or "".

Negative or zero text is parsed as written. This class has never validated values, and rejecting a negative count is a business rule for the form or the server, not for the holder. So "-1" reads as -1 and takes part in the total as such. The header comment still says that nothing else is validated, and that stays accurate.

Several comments become false and need mending. The header comment says every getter returns its field unchanged and nothing is converted. It should now call those the plain accessors and name the numeric views and the computed total as the only conversions. The field comments on `count` and `drugPrice` should point at the typed readers instead of telling callers to parse themselves. The javadoc on `getId` speaks of "every getter" returning the stored reference, which is no longer true of the numeric views, so it should say "plain getter".

The note on the last setter also needs care. It says each setter touches only its own field, so setter order never changes the result. Now `setCount` and `setCountValue` write the same field, and so do `setDrugPrice` and `setDrugPriceValue`. Within each pair the later call wins. The comment should say so and keep its claim for every other field.

Tests should pin down a few things. Round-tripping "10.50" through `getDrugPriceValue` and `setDrugPriceValue` must leave "10.50" as the stored text. A null field, an empty string, whitespace only and "abc" must all read as null. "10,50" must read as 10.50, and "1,000.50" must read as null. `setCountValue(new BigDecimal("1E+1"))` must store "10". `getTotalPrice` must be null whenever either input is missing, and must equal 21.00 for "2" and "10.50". The plain `getCount()` must still return exactly what `setCount` received, whitespace included.

Nothing outside this class has to change for this to compile or behave as before. No existing signature is touched, and no stored field changes type. The converter code that copies count and price as text keeps getting the same strings. Screens that want a sum or a numeric check can move to the typed readers when convenient.

@@ -1,12 +1,17 @@
 /*
  * Holds one row's worth of values as private fields with a public getter and setter for each, plus
- * the TABLE_NAME string constant. Every setter writes exactly one field and every getter returns
- * it unchanged, so fields never affect each other and nothing is computed, validated or converted.
+ * the TABLE_NAME string constant. Every plain setter writes exactly one field and every plain
+ * getter returns it unchanged, so fields never affect each other.
  * Ids and codes are boxed Long, while dates, counts, flags, prices and free text are all String.
+ * The only conversions are the numeric views of count and drugPrice: they parse or format the
+ * same String fields as BigDecimal, and the total price is computed from the two on demand
+ * without being stored. Nothing else is computed, validated or converted.
  * There is no required call order: any field can be set or read at any time, and a field that was
  * never set reads back as null.
  */
 package ru.jaldevia.promedfap.data.db.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every instance field null. A
@@ -108,8 +113,10 @@
     private Long drugRequestMnnId;
 
     /**
-     * count is a String, so this class does no arithmetic on it. "2" and "2.0" remain different
-     * values, and a caller that needs a number must parse the text and handle parse failure.
+     * count is stored as a String, exactly as the setter received it, so "2" and "2.0" remain
+     * different stored values. getCountValue reads it as a BigDecimal (null when it is missing,
+     * blank or not a number) and setCountValue writes a BigDecimal back as plain text, so callers
+     * do not have to parse it themselves.
      */
     private String count;
 
@@ -160,8 +167,9 @@
     private String evnReceptDeleted;
 
     /**
-     * drugPrice is text, not a numeric type, so no rounding happens here: "10.50" reads back with
-     * its trailing zero intact.
+     * drugPrice is stored as text, so no rounding happens on storage: "10.50" reads back through
+     * getDrugPrice with its trailing zero intact. getDrugPriceValue parses it as a BigDecimal,
+     * which also keeps the scale, and returns null when it cannot be read as a number.
      */
     private String drugPrice;
 
@@ -188,7 +196,8 @@
     private Long medStaffFactId;
 
     /**
-     * Like every getter here, this returns the stored reference as is. For Long fields that means
+     * Like every plain getter here (all but the numeric views of count and drugPrice and the
+     * computed total price), this returns the stored reference as is. For Long fields that means
      * null until the matching setter runs, so unboxing the result to a long without a check throws
      * NullPointerException.
      */
@@ -428,6 +437,25 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal separator, so " 1,5 " reads as 1.5. Returns null when count is null, blank or not a
+     * number such as "abc"; the raw text is still available through getCount. Values are not
+     * validated, so "-1" reads as -1.
+     */
+    public BigDecimal getCountValue() {
+        return parseDecimal(count);
+    }
+
+    /**
+     * Stores a numeric count as plain text in the same field getCount returns. The scale is kept,
+     * so 2.0 is stored as "2.0", and no exponent is written, so 1E+1 is stored as "10". Passing
+     * null clears the field, just like setCount(null).
+     */
+    public void setCountValue(BigDecimal countValue) {
+        this.count = countValue == null ? null : countValue.toPlainString();
+    }
+
     public String getIsExtemp() {
         return isExtemp;
     }
@@ -592,6 +620,38 @@
         this.drugPrice = drugPrice;
     }
 
+    /**
+     * Reads drugPrice as a number under the same rules as getCountValue: whitespace is ignored, a
+     * comma is accepted as the decimal separator and the scale is kept, so "10,50" reads as 10.50.
+     * Returns null when drugPrice is null, blank or not a number.
+     */
+    public BigDecimal getDrugPriceValue() {
+        return parseDecimal(drugPrice);
+    }
+
+    /**
+     * Stores a numeric price as plain text in the same field getDrugPrice returns, keeping its
+     * scale, so 10.50 is stored as "10.50". Passing null clears the field.
+     */
+    public void setDrugPriceValue(BigDecimal drugPriceValue) {
+        this.drugPrice = drugPriceValue == null ? null : drugPriceValue.toPlainString();
+    }
+
+    /**
+     * Returns the cost of the recept as drugPrice multiplied by count, or null when either of them
+     * is missing or cannot be read as a number. The product is exact and is not rounded, so "2"
+     * and "10.50" give 21.00. The result is computed on each call and never stored, so it always
+     * follows the current count and drugPrice.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal countValue = getCountValue();
+        BigDecimal priceValue = getDrugPriceValue();
+        if (countValue == null || priceValue == null) {
+            return null;
+        }
+        return priceValue.multiply(countValue);
+    }
+
     public String getReceptOtovDate() {
         return receptOtovDate;
     }
@@ -676,10 +736,33 @@
     }
 
     /**
-     * This is the last setter. Like the others, it touches only its own field, so the order in
-     * which setters are called never changes the result.
+     * This is the last setter. Like the others, it touches only its own field. The only setters
+     * that share a field are setCount with setCountValue and setDrugPrice with setDrugPriceValue;
+     * within each pair the later call wins. Apart from those pairs, the order in which setters are
+     * called never changes the result.
      */
     public void setMedStaffFactId(Long medStaffFactId) {
         this.medStaffFactId = medStaffFactId;
     }
+
+    /**
+     * Shared parsing rule for the numeric views. Null, empty and whitespace-only text give null.
+     * Otherwise the text is trimmed and every comma is read as a decimal point, so a lone comma
+     * acts as the decimal separator ("1,000" reads as 1.000) and text with both separators such as
+     * "1,000.50" is rejected. Anything BigDecimal cannot parse gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
